Choosing a file with the Browse button handles folders carelessly. Cancelling the dialog is not a no-op: the field's current path is written back into the field as if it had just been chosen. That can rewrite the text the user typed and notify listeners of a change nobody made. When the current path names a file or folder that does not exist yet, the dialog is started in a folder that does not exist either. Separately, remembering the last folder for a bare relative file name such as "out.csv" crashes because the name has no parent. Cancelling should leave the field alone, the dialog should open in the nearest folder that exists, and saving a path without a parent should be handled like a path with nothing to remember.

The browse flow in chooseFile seeds a local `path` with `value.getPath()` and reuses that same variable for the dialog's result. After the do/while block it calls `setPath(path)` whenever `path` is non-null. When the user cancels, nothing overwrites the variable: the system chooser branch breaks out with `file == null`, and `openMultiple` returns a result whose selection is null. So the old path is handed back to setPath. That builds a fresh `new FileDeleter(path)` and runs the whole setValue pipeline on it.

That pipeline is not harmless. setValue compares the new object's string with the text field and rewrites the field when they differ. It then compares the objects and fires a ValueChangeEvent to every ChangeListener when they are not equal. A value that came from typed text goes through `getPath()` and back through the Path constructor. It probably does not render to exactly the same text or compare equal in every case. So a cancel can reformat the field and produce a spurious change notification.

The starting folder has a separate weakness. The present code takes `path.toFile()` and keeps it if `isDirectory()` is true, otherwise it uses `getParentFile()`. `isDirectory()` is false for anything that does not exist, so a nonexistent folder is treated like a file, and its parent is taken whether or not that parent exists. Suppose the field holds /home/u/reports/new/out.csv and "new" has not been created. The dialog then gets /home/u/reports/new as its initial folder. File dialog back ends generally reject or silently ignore a folder that does not exist. FileDialogBuilder probably passes the value straight through, so the dialog is at best opened somewhere arbitrary and at worst fails.

I fix both in chooseFile. The dialog's answer goes into its own variable, `selected`, which starts as null, and setPath is called only when something was actually picked. The current value is then never written back on cancel. The fall-through when `formats` is null keeps its meaning. If the system chooser returned a file and the second dialog is then cancelled, `selected` still holds the first file, exactly as `path` did before. Only the two cancel paths change. A test should pin that down: open the dialog with a listener attached, cancel, and assert that the text is unchanged and no event arrived.

For the starting folder I add a small private static helper, findStartDirectory. It walks from the given path up through `getParentFile()` until it reaches something that `isDirectory()` confirms, or runs out of parents and returns null. For an existing file it gives the parent, and for an existing folder it gives the folder, both as today. In the example above it now gives /home/u/reports, assuming that folder exists. I deliberately do not make the path absolute first. A bare relative name like "out.csv" has no parent in either version, so the result stays null and the dialog keeps its own default. Resolving against the working directory would be a guess about how relative values are meant to be read, which `value.resolve(false)` suggests may not simply be the working directory. A null path also yields null, as the old ternary did.

I considered checking `exists()` inside chooseFile and falling back to null when the parent is missing. That throws away the information that most of the path is fine, and the user would then have to navigate down from some default. Walking up costs a few lines and gives a better starting point.

savePath has a related crash, and it is about the same question: which folder a path belongs to. The file branch guards with `path.getNameCount() > 0` and then calls `path.getParent().toString()`. A relative single-name path such as "out.csv" has a name count of 1 but a null parent, so this throws a NullPointerException. This happens whenever the path is not an existing directory, or is one and `exts` is null. The existing else branch already handles "nothing to remember". It logs with `strings[1]`, the path and the key, and returns. The honest fix is to take the parent once and branch on whether it is null. Any path with a non-null parent has at least one name, so `parent != null` covers the old name-count test as well.

For a root path, getParent is null just as the name count was 0, so that case still logs and returns. For a normal absolute file like /home/u/out.csv the parent /home/u is stored under `prefKey` as before. The following `exts == null` check and the final `prefs.put(key, ...)` are untouched. The only observable difference is that "out.csv" now logs instead of throwing.

Nothing public changes shape. chooseFile and the helper are private, the savePath signature stays as it is, and the constructors and listeners behave identically whenever a file is actually chosen. Tests for savePath should cover a relative single name, which should not throw and should leave `prefKey` unchanged. They should also cover an absolute file, whose parent should still be stored. A test for findStartDirectory needs a temporary folder with a missing child path, and should expect the existing ancestor back.

@@ -138,6 +138,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the nearest existing folder for the given path: the path itself if it is
+	 * a folder, otherwise the first ancestor that exists as a folder, or null if none.
+	 */
+	private static File findStartDirectory(Path path) {
+		if (path == null)
+			return null;
+		File dir = path.toFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
+
 	@Override
 	public synchronized void addFocusListener(FocusListener l) {
 		textField.addFocusListener(l);
@@ -159,26 +172,25 @@
 	private void chooseFile(DialogMode dialogMode, List<FileChooser.ExtensionFilter> fileFilters,
 			Boolean useSysChooser) {
 		String[] formats = BaseImporter.loadFormats();
-		Path path = value.getPath();
-		File initialPath = path != null ? path.toFile() : null;
-		if (initialPath != null)
-			initialPath = initialPath.isDirectory() ? initialPath : initialPath.getParentFile();
+		File initialPath = findStartDirectory(value.getPath());
+		Path selected = null;
 		do {
 			if (useSysChooser) {
 				File file = FileDialogBuilder.openSingle(dialogMode, initialPath, (Messages) null);
 				if (file == null)
 					break;
-				path = file.toPath();
+				selected = file.toPath();
 				if (formats != null)
 					break;
 			}
 			FileDialogResult res = FileDialogBuilder.openMultiple(dialogMode, initialPath, fileFilters);
 			if (res.getSelection() != null) {
-				path = res.getSelection().toPath();
+				selected = res.getSelection().toPath();
 			}
 		} while (false);
-		if (path != null) {
-			setPath(path);
+		// a cancelled dialog leaves the current value and its text untouched
+		if (selected != null) {
+			setPath(selected);
 		}
 	}
 
@@ -256,8 +268,9 @@
 			}
 
 		}
-		if (path.getNameCount() > 0) {
-			prefs.put(prefKey, path.getParent().toString());
+		Path parent = path.getParent();
+		if (parent != null) {
+			prefs.put(prefKey, parent.toString());
 		} else {
 			Log.write(strings[1], path.toString(), key);
 			return;
